On the schedule application card, an info entry with a blank label and value stretches the entry before it across the full row. That widening is recorded on the entry's own data object and never undone. If the same entry is bound again without a blank after it, it still fills the row, and anything else holding the entry sees the altered flag too. Row widths should depend only on the list being bound, and binding a card should leave its entries untouched. Entries that arrive already marked as full-row must stay full-row, and blank entries must stay hidden.

The info grid has two columns, and an entry is either half a row or a whole one. Two things can make it whole: its isOneLine flag is already set when it arrives, or a blank entry follows it in the list. The present bind folds the second case into the first. On meeting an entry whose label and value are both empty, it sets isOneLine to true on the last entry it kept, and the span lookup later reads that one flag.

The trouble is where that flag lives. It belongs to the data object inside item.list, not to the holder, and the bind only ever writes true. Nothing puts the old value back. So a fact about one particular list, that a blank came after this entry, becomes a permanent property of the entry. The comment beside the assignment says as much: the flag stays set for later binds.

A concrete case: item.list holds A, a blank, B and C, none of them flagged. The first bind keeps A, B and C, sets A.isOneLine to true, and the lookup answers 2, 1, 1. That is right. Now suppose the list is rebuilt from the same objects as A, B, C. No blank is there to ask for widening, yet the lookup still finds A flagged and answers 2, 1, 1. A takes a full row and B and C share the next, where A and B should share the first.

With widths worked out afresh for each bind, the first list still gives 2, 1, 1, because the blank marks position 0 as widened. For the second list the marks are wiped before the refill, nothing marks position 0 again, and A's own flag is still false because nobody wrote to it. The lookup answers 1, 1, 1, which puts A beside B and leaves C alone on the next row.

The same leak reaches beyond this card. The entry type is CustomerItem.ItemBean, which by its name is probably used by customer screens as well. If one of them holds the same objects, drawing a schedule card changes what it sees. Binding a view ought to read its model, and here it quietly writes to it, with the outcome depending on which cards have been scrolled past.

The smallest repair I consider is resetting isOneLine to false before each pass. That is wrong, because the lookup honours a flag that arrives already true, and once the bind has overwritten it I can no longer tell a supplied true from one set by an earlier bind. Clearing it would narrow entries that were meant to fill their row. The two sources of width have to be kept apart, not reconciled after the fact.

Copying each entry before changing it would also protect the originals, but it means knowing every field the type has and keeping the copy in step as fields are added. Wrapping entries in a row object carrying a width would need a new registration in the nested adapter, plus a binder that accepts the wrapper. Both are heavier than the problem, which comes down to one yes or no per visible position.

So I keep that yes or no in the holder, next to the items it describes. InfoSpanLookup replaces the anonymous lookup and owns a BitSet of widened positions. It returns the full span count when the entry's own isOneLine is true or when its position is marked, and 1 otherwise. Marking by position instead of by object also handles an entry that occurs twice in one list: only the occurrence before the blank is widened.

A BitSet suits this better than a parallel list of widths. Positions never marked simply read as false, so there is nothing to append for ordinary entries and no second size to hold equal to the first. infoAdapter and infoItems are public on the holder, and they keep their names and types; code that filled the list directly would still get each entry's own flag honoured, though it could also meet marks left from the last bind. The field comment therefore points to showInfo as the way to refill.

The refill itself moves into the holder as showInfo, since items, marks and the notification now have to change together. It clears both stores first, then walks the source once. A non-blank entry is appended to infoItems; a blank one marks infoItems.size() - 1. Because the entries go straight into infoItems, that index is exactly the position the lookup is asked about later. The temporary list is no longer needed, and ArrayList goes with it.

The edges keep their present results. A blank in first place finds infoItems empty and is dropped without marking anything. Several blanks in a row mark the same position repeatedly, which is harmless. A trailing blank after A and B marks position 1, so B fills its own row and A keeps a half row above it. A null or empty list leaves both stores empty and still notifies, so a recycled card does not keep the previous card's entries.

The notification stays a full one and comes after both stores are filled, so the next layout sees matching contents and widths. I also give the column count a name, because the layout manager and the lookup both depend on it: a full-row entry is by definition as wide as the grid. The unused local that read each entry's value in the old lookup has no reason to survive the rewrite.

One consequence needs checking. An entry widened by a blank no longer has isOneLine set, so anything downstream that relied on seeing it would notice. The nearest candidate is CustomerInfoAdapter, which draws these entries; if it reads the flag for its own styling, it would treat a blank-widened entry as an ordinary one. The width itself is settled by the lookup, so I expect no difference, but that binder should be read first. The order list activity that registers this binder for ScheduleApplyItem does so with the plain constructor, and that keeps working.

A test should bind one holder twice with the same objects. After A, blank, B, C, the span lookup on infoList's layout manager should answer 2, 1, 1 and A.isOneLine should still be false; after A, B, C it should answer 1, 1, 1. A second case should supply an entry with isOneLine already true and no blank after it, and expect 2 on every bind. A leading blank and a null list complete the set, expecting no widened first entry and an empty infoItems respectively.

@@ -3,7 +3,8 @@
  * hall, customer name, customer ID, date and cover; and a nested two-column grid of label/value
  * pairs. Each holder builds its own MultiTypeAdapter and Items list once in the constructor. Every
  * bind refills that list from item.list and notifies the adapter. Entries with a blank label and
- * value are not shown; they widen the entry before them to a full row instead.
+ * value are not shown; they widen the entry before them to a full row instead. That widening is
+ * kept in the holder and lasts until its next bind; the entries themselves are never modified.
  */
 package app.adapter;
 
@@ -25,7 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.adapter2.CustomerInfoAdapter;
@@ -36,6 +37,42 @@
 import me.drakeet.multitype.Items;
 
 public class ScheduleApplyAdapter extends ItemViewBinder<ScheduleApplyItem, ScheduleApplyAdapter.ScheduleApplyViewHolder> {
+
+    /** Columns in the info grid. An entry that fills its row takes all of them. */
+    private static final int INFO_SPAN_COUNT = 2;
+
+    /**
+     * Decides how wide each entry of one info grid is. An entry fills its row if its own isOneLine
+     * flag is set, or if a blank entry followed it in the list bound last. The second case is kept
+     * here by position and not on the bean, because the same bean can be bound again with other
+     * neighbours.
+     */
+    private static class InfoSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final Items items;
+        private final BitSet widenedPositions = new BitSet();
+
+        InfoSpanLookup(Items items) {
+            this.items = items;
+        }
+
+        void reset() {
+            widenedPositions.clear();
+        }
+
+        void widen(int position) {
+            widenedPositions.set(position);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            CustomerItem.ItemBean entry = (CustomerItem.ItemBean) items.get(position);
+            if (entry.isOneLine || widenedPositions.get(position)) {
+                return INFO_SPAN_COUNT;
+            } else {
+                return 1;
+            }
+        }
+    }
 
     public static class ScheduleApplyViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
@@ -53,10 +90,12 @@
 
         /**
          * A nested adapter and backing list for each holder. The span lookup reads infoItems by
-         * position, so the list and the adapter have to be updated together, as bind does.
+         * position and keeps its own marks by position, so list, marks and adapter have to be
+         * updated together. Use showInfo to refill them.
          */
         public MultiTypeAdapter infoAdapter;
         public Items infoItems;
+        private final InfoSpanLookup infoSpans;
 
         public ScheduleApplyViewHolder(View itemView) {
             super(itemView);
@@ -80,21 +119,41 @@
             infoItems = new Items();
             infoAdapter.register(CustomerItem.ItemBean.class, new CustomerInfoAdapter());
             infoAdapter.setItems(infoItems);
-            // Two spans per row. An entry flagged isOneLine takes both spans and fills the row,
-            // and any other entry takes one, so two ordinary entries sit side by side.
-            infoList.setLayoutManager(new HLGridLayoutManager(itemView.getContext(), 2));
-            ((HLGridLayoutManager) infoList.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    String value = ((CustomerItem.ItemBean) infoItems.get(position)).value;
-                    if (((CustomerItem.ItemBean) infoItems.get(position)).isOneLine) {
-                        return 2;
+            // A full-row entry takes every span and any other entry takes one, so two ordinary
+            // entries sit side by side.
+            infoSpans = new InfoSpanLookup(infoItems);
+            HLGridLayoutManager layoutManager = new HLGridLayoutManager(itemView.getContext(), INFO_SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(infoSpans);
+            infoList.setLayoutManager(layoutManager);
+            infoList.setAdapter(infoAdapter);
+        }
+
+        /**
+         * Replaces the grid's contents with the given entries. With a null or empty list, the grid
+         * ends up empty. The entries are only read.
+         */
+        void showInfo(List<? extends CustomerItem.ItemBean> source) {
+            // Cleared before refilling so entries and widths from the previous bind do not remain.
+            infoItems.clear();
+            infoSpans.reset();
+            if (!CollectionUtils.isEmpty(source)) {
+                for (CustomerItem.ItemBean entry : source) {
+                    // 标签和值都为空时，让上一项占满整行
+                    if (TextUtils.isEmpty(entry.label) && TextUtils.isEmpty(entry.value)) {
+                        // For example, entries A, blank, B, C give A on a full row, then B and C
+                        // side by side. A blank first entry has nothing before it and is simply
+                        // dropped.
+                        if (!infoItems.isEmpty()) {
+                            infoSpans.widen(infoItems.size() - 1);
+                        }
                     } else {
-                        return 1;
+                        infoItems.add(entry);
                     }
                 }
-            });
-            infoList.setAdapter(infoAdapter);
+            }
+            // A full refresh, because the whole list was replaced. The span lookup reads the new
+            // contents on the next layout.
+            infoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -128,32 +187,7 @@
         holder.dateView.setText(item.order.date);
         holder.coverView.loadImage(item.order.hotel_cover, HLLoadingImageView.Type.SMALL);
 
-        // Cleared before refilling so entries from the previous bind do not remain. With a null or
-        // empty list, the grid ends up empty.
-        holder.infoItems.clear();
-        if (!CollectionUtils.isEmpty(item.list)) {
-            List<CustomerItem.ItemBean> list = new ArrayList<>();
-            int size = item.list.size();
-            for (int i = 0; i < size; i++) {
-                CustomerItem.ItemBean m = item.list.get(i);
-                // 标签和值都为空时，让上一项占满整行
-                if (TextUtils.isEmpty(m.label) && TextUtils.isEmpty(m.value)) {
-                    // For example, entries A, blank, B, C give A on a full row, then B and C side
-                    // by side. A blank first entry has nothing before it and is simply dropped.
-                    // The flag is set on the bean object itself, so it stays set on that object
-                    // for later binds.
-                    if (!CollectionUtils.isEmpty(list)) {
-                        list.get(list.size() - 1).isOneLine = true;
-                    }
-                } else {
-                    list.add(m);
-                }
-            }
-            holder.infoItems.addAll(list);
-        }
-        // A full refresh, because the whole list was replaced. The span lookup reads the new
-        // contents on the next layout.
-        holder.infoAdapter.notifyDataSetChanged();
+        holder.showInfo(item.list);
     }
 
 
